The phone password-reset screen leaves no trace in the device log. When a reset goes wrong, nothing shows whether a code request or a reset request was sent at all, what kind of input it carried, or whether the screen was paused partway through. If the layout is missing one of the expected views, the screen fails with a bare crash that does not say which view. Add diagnostic logging along this flow. The log must never contain the password, the code or a full phone number. Nothing the server receives and nothing the user sees may change.

This activity drives a short flow. It binds a phone field, a code field, a password field, a send-code button, a confirm button, a back area and an eye icon. Two entry points do the network work: `sendVerificationCode` and `resetPassword`. `SendCodeListener` calls the first with the phone number the user typed, and `SubmitListener` calls the second with phone, code and password. Each method builds `RequestParams`, creates its response handler and calls `HttpClient.post` against an `ApiUrls` constant. None of this writes anything to the log, and neither do the lifecycle hooks, which only report to the analytics agent.

That leaves two blind spots. The first is in `onCreate`. Every view is fetched with `findViewById` and used straight away. If `activity_forget_window` ever loses or renames an id, the screen dies with a NullPointerException at the first dereference, for example `sendCodeButton.setText`, and the trace says nothing about which id was missing. The eye icon in `setupVisibilityToggle` has the same problem. The second blind spot is the network requests. The comment in `resetPassword` says plainly that no local checks happen and the values go out exactly as given. So an empty code or empty password reaches the server, and the only sign of it would be whatever the response handler does with the server's reply. The log cannot tell a request that was never sent from one sent with empty input.

The tool is `android.util.Log` with a fixed `TAG`. It is part of the platform, so no new dependency is needed. I also want `android.text.TextUtils.isEmpty`, because it treats null and "" alike, and both are possible given how the listeners read the fields. Both imports are new. I could route the messages through `MobclickAgent` instead, since the analytics library is already here. But that reports to a remote service rather than logcat, and a developer tracing a failed reset on a device needs local output.

For the views I add a small static helper, `warnIfMissing`, which logs an error naming the view and the layout when the reference is null. I call it for the four views fetched at the top of `onCreate`, right after the last of them is looked up and before the first `setText`. I call it for the confirm button and the back layout right after their lookups, and for the eye icon before its listener is attached. The helper only logs. The crash that follows a missing view still happens exactly as before, but the log line just before it now names the culprit. Turning these into early returns or hiding the views would change behaviour, and this work is only about diagnostics. At the end of `onCreate`, after `setupVisibilityToggle()`, I log one debug line saying the screen is ready, so a reader of the log can see that setup finished.

The requests are where care is needed. A log line that helps diagnose a reset must not echo the secrets the reset exists to protect. The password and the verification code are therefore reported only by length, through a `describeLength` helper that gives "null" or "N chars". The phone number passes through `maskPhone`. That helper returns "<null>" for null and "<empty>" for an empty string, "****" for anything four characters or shorter, and otherwise three asterisks, the last four characters and the total length. That is enough to tell which account a line belongs to and whether the number looks complete, without writing the number out.

In `sendVerificationCode` I log a warning when the phone is empty. Then, just before `HttpClient.post`, I log an info line with the masked number and `ApiUrls.SEND_RESET_CODE`. The existing comment about `dismissProgress` running before the post stays true, since the new lines sit between the dismissal and the post. In `resetPassword` I keep the comment that no local checks happen and add that empty values are only reported, never rejected. I log one warning if any of the three values is empty, listing all three lengths so the faulty field is obvious. Then I log an info line with the masked phone, the two lengths and `ApiUrls.RESET_PASSWORD`. The params, the handler and the call order stay the same, so the server sees exactly what it saw before.

Take an example. `resetPassword("13800138000", "123456", "secret1")` posts the same three fields as today. It also logs at info "Submitting password reset for ***8000 (11 chars), code 6 chars, password 7 chars, to " followed by the reset URL, and no warning, because nothing is empty. Now take `sendVerificationCode("")`. Today it silently dismisses progress and posts an empty mobile. Afterwards it still does both, but it first logs the warning "sendVerificationCode called with an empty phone number" and then "Requesting reset code for <empty> from " plus the code URL.

The lifecycle hooks get a debug line each, in `onResume` and `onPause`, next to the existing `MobclickAgent` calls. The code request is asynchronous, so knowing that the user left the screen before a response arrived matters when reading a trace of a reset that seems to have gone nowhere. I keep these lines at debug level so they stay quiet in builds that filter to info and above.

Edge cases are mostly in the helpers. `maskPhone` has to handle null and short strings without `substring` throwing. That is why the four-or-fewer branch exists, so `substring(length - 4)` is only reached when the length is at least five. `describeLength` must not dereference null. String concatenation with `ApiUrls` constants works whatever their exact type. Because the helpers are static and private, nothing outside the class can come to rely on them. The public surface that `SendCodeListener`, `SubmitListener`, `PhoneBackListener` and `PhoneEyeToggleListener` use keeps the same constructors and method signatures.

Nothing else has to change. The response handlers probably deserve similar treatment for the reply side, but that belongs in their own classes, and I will check them separately rather than guess at their internals here. The field order also stays as it is. `sendCodeListener` and `confirmListener` are field initializers, so they are set before `onCreate` runs, and the new `TAG` is a compile-time constant that has no bearing on that order.

A test should pin down the masking helpers above all. `maskPhone` should give "<null>", "<empty>", "****" for "1234", and "***8000 (11 chars)" for an eleven-digit number. `describeLength` should give "null" and "6 chars". A Robolectric-style check that captures log output after `resetPassword` can assert that neither the password nor the code string appears anywhere in it, and that the posted params still contain all three values unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PhoneForgetActivity extends BelrivelActivity {
+
+	private static final String TAG = "PhoneForgetActivity";
 
 	EditText phoneInput;
 
@@ -49,6 +53,10 @@
 		// 密码输入框
 		passwordInput = (EditText) findViewById(R.id.et_account_password);
 		sendCodeButton = (Button) findViewById(R.id.btn_forget_pick);
+		warnIfMissing(phoneInput, "tv_forget_phone");
+		warnIfMissing(codeInput, "tv_forget_code");
+		warnIfMissing(passwordInput, "et_account_password");
+		warnIfMissing(sendCodeButton, "btn_forget_pick");
 		// Puts the code button in its ready state: default label, normal background and clickable.
 		sendCodeButton.setText("获取验证码");
 		sendCodeButton.setBackgroundResource(R.drawable.account_discover_shapw1);
@@ -57,17 +65,50 @@
 		// when onCreate runs.
 		sendCodeButton.setOnClickListener(sendCodeListener);
 		confirmButton = (Button) findViewById(R.id.btn_common_commit);
+		warnIfMissing(confirmButton, "btn_common_commit");
 		confirmButton.setOnClickListener(confirmListener);
 		backLayout = (RelativeLayout) findViewById(R.id.ll_common_back);
+		warnIfMissing(backLayout, "ll_common_back");
 		backLayout.setOnClickListener(new PhoneBackListener(this));
 		setupVisibilityToggle();
+		Log.d(TAG, "Phone reset screen ready");
 	}
 
 	private void setupVisibilityToggle() {
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		final ImageView image = (ImageView) findViewById(R.id.iv_forcepassword_showpassword);
+		warnIfMissing(image, "iv_forcepassword_showpassword");
 		image.setOnClickListener(new PhoneEyeToggleListener(this, image));
+	}
+
+	// Logs only; a missing view still fails where it is first used.
+	private static void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View " + name
+					+ " not found in activity_forget_window");
+		}
+	}
+
+	// Keeps only the last four characters so the log never holds a full number.
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "<null>";
+		}
+		int length = phone.length();
+		if (length == 0) {
+			return "<empty>";
+		}
+		if (length <= 4) {
+			return "****";
+		}
+		return "***" + phone.substring(length - 4) + " (" + length
+				+ " chars)";
+	}
+
+	// Secrets such as the code and the password are logged by length only.
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
 	}
 
 	private View.OnClickListener sendCodeListener = new SendCodeListener(this);
@@ -81,6 +122,11 @@
 		// Any progress indicator is dismissed before posting, so none stays visible while the code
 		// request is in flight.
 		dismissProgress();
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "sendVerificationCode called with an empty phone number");
+		}
+		Log.i(TAG, "Requesting reset code for " + maskPhone(phone) + " from "
+				+ ApiUrls.SEND_RESET_CODE);
 		HttpClient.post(ApiUrls.SEND_RESET_CODE, params, handler);
 	}
 
@@ -92,12 +138,23 @@
 		ResetPasswordResponseHandler handler = new ResetPasswordResponseHandler(
 				this);
 		// No local checks happen here; the three values are sent exactly as given.
+		// Empty values are only reported in the log, never rejected.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
+				|| TextUtils.isEmpty(password)) {
+			Log.w(TAG, "resetPassword called with empty input: phone="
+					+ describeLength(phone) + ", code=" + describeLength(code)
+					+ ", password=" + describeLength(password));
+		}
+		Log.i(TAG, "Submitting password reset for " + maskPhone(phone)
+				+ ", code " + describeLength(code) + ", password "
+				+ describeLength(password) + ", to " + ApiUrls.RESET_PASSWORD);
 		HttpClient.post(ApiUrls.RESET_PASSWORD, params, handler);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().getName());
 	}
@@ -105,6 +162,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
